The adapter decides whether a followed item is a household, a village or a town in four separate places: the row labels, the local cleanup after an unfollow, the re-follow and the row click. Each place re-spells the same chain of isEmpty tests, with redundant conditions and the type codes "1", "2" and "3" scattered as bare literals. The click handler tests the kinds in a different order, and nothing in the code says so except a comment. Each place should read the item's kind from one definition, and the click's deliberate ordering should be stated there. Behaviour must stay exactly as it is.

Right now every place that needs the item's kind rebuilds it from the three name fields. In `convert`, the first test is `!bean.getHouse_name().isEmpty()`. The next is `bean.getHouse_name().isEmpty() && bean.getCountry().isEmpty()`, and the last is `bean.getHouse_name().isEmpty() && bean.getVillage_name().isEmpty()`. The `getHouse_name().isEmpty()` half of the second and third tests is redundant, because the first branch already took every bean with a non-empty house name. The dangling `) {` lines and stray blank lines inside the conditions make the chain harder to read.

The unfollow callback repeats the chain to choose the code passed to `favoriteManager.remove`. The re-follow branch repeats it again to choose the code for `attentionPresenter.attend` and `favoriteManager.add`. Both times the branches differ only in the literal "3", "2" or "1", and the `new FavoriteBean(Long.parseLong(selectedBean.getObject_code()), selectedBean.getObject_code(), ...)` expression is copied six times with only that last argument changing.

The row click is the odd one out. It tests the town condition first, then the village condition, then the household condition. A comment notes the result: a bean with empty house, village and country names opens `TownDetailActivity` but is followed as type "2". Because each place spells out its own tests, the only sign that the orders differ is that comment. Someone who "fixes" one chain to match another would quietly change either which screen opens or which favorite record is stored.

I want one private static method that takes a bean and returns its type code, plus named constants `TYPE_TOWN`, `TYPE_VILLAGE` and `TYPE_HOUSEHOLD` holding "1", "2" and "3". The values stay exactly what the server and `FavoriteManager` already receive. Only the spelling in this file changes.

The click order has to survive. My first thought is a single order and converting the click to it, but that would send the all-empty bean to `VillgeDetailActivity` instead of `TownDetailActivity`, which is a visible change. So the method takes a `townFirst` flag. The household test always comes first. After it, the flag decides whether the empty-village-name test or the empty-country test runs next. The labels, unfollow and re-follow paths pass false. The click passes true. The difference now sits in one call argument, and the method's doc says what it means.

The order of the calls inside the method matters as much as the result, because the beans' getters may return null and the code calls `isEmpty` on them directly. In the present follow-order chain, `getVillage_name()` is never touched when the country is empty. In the click chain, `getCountry()` is never touched when the village name is empty. If I computed both booleans up front, a bean with an empty country and a null village name would start throwing in the labels path where it works today. So each branch of the flag calls only the getters the old chain called, in the same order. The household test never reads the other two names, just as before.

For the string comparisons I use `TYPE_HOUSEHOLD.equals(kind)` rather than a `switch`. The method returns null when no class fits, for example a bean with an empty house name but non-empty village and country names. A `switch` on a null string throws. The old chains fell through silently, so `convert` set no labels, the callback removed nothing locally, the follow branch neither called `attend` nor added a favorite, and the click opened nothing. Constant-first `equals` and an explicit `type != null` check keep all four of those no-op outcomes.

Two examples. Take a bean with house name "", village name "" and country "C1". Today, `convert` skips the household and village branches because the country is not empty, and takes the town branch. The cancel callback removes type "1", re-following attends "1", and the click opens the town screen. Under the new lines, `classify(bean, false)` returns `TYPE_TOWN`, which is "1", and `classify(bean, true)` also returns `TYPE_TOWN`, so all four results match. Now take house name "", village name "" and country "". Today the labels show the village branch, the favorite code is "2", and the click opens the town screen. Under the new lines, `classify(bean, false)` returns `TYPE_VILLAGE` and `classify(bean, true)` returns `TYPE_TOWN`, which gives the same three outcomes.

In the cancel callback, the old code read `selectedBean` several times inside `onSuccess`. The new code reads it once into a local type at the same moment, still at callback time. The shared-field behaviour described on `selectedBean` therefore stays as documented, and I leave that comment alone. `FavoriteManager.getInstance` is still obtained before the classification, and the toast, the button restyle and `attentionListener.onAttentionChanged(true)` follow exactly as they do now.

In the follow branch, `attend` is still called before `favoriteManager.add`, so the order in which the server request and the local record are triggered is unchanged. `Long.parseLong` still runs in the same place and can still throw for a non-numeric object code. I keep that comment, attached to the single remaining call site.

Several comments describe the chains they sit on. In `convert`, the note about isEmpty being called directly moves onto the call, since the classification now does those calls. In the callback, the comment listing which code goes with which kind is reworded to point at the shared classification, while keeping the mapping and the "nothing is removed locally" case. In the click handler, the comment about the town-first order stays, now tied to the `true` argument. The class header still describes classification by empty name fields, which remains accurate.

Nothing outside the file is touched. `setAttentionListener` and the `AttentionListener` interface keep their signatures, so `AttentionActivity`, which builds the adapter with `R.layout.item_attentionview` and registers a listener, compiles and behaves as before. The new constants and method are private, so no other class can start depending on them.

A test should pin down the classification table for both flag values. It needs a non-empty house name giving "3" regardless of the other names, an empty house name with empty country giving "2" in follow order, an empty house name with empty village name and non-empty country giving "1" in both orders, all-empty giving "2" in follow order and "1" in click order, and empty house with both other names non-empty giving null. It should also confirm that the follow-order path does not call `getVillage_name` when the country is empty, for example with a bean whose village name is null, since that is the laziness the old chain had.

Taken together, the change removes six redundant conditions and six near-identical `FavoriteBean` constructions. The one intentional asymmetry becomes an explicit argument instead of a pattern a reader has to spot by comparing chains.

@@ -53,6 +53,12 @@
      * This is set through setAttentionListener and called only after a successful unfollow.
      */
     private AttentionListener attentionListener;
+    /**
+     * Type codes sent to the server and kept in FavoriteManager for each kind of followed item.
+     */
+    private static final String TYPE_TOWN = "1";
+    private static final String TYPE_VILLAGE = "2";
+    private static final String TYPE_HOUSEHOLD = "3";
 
     public AttentionAdapter(Context context, int layoutId, List<AttentionBean.DataBean.ResultsBean> datas) {
         super(context, layoutId, datas);
@@ -67,9 +73,10 @@
     @Override
     protected void convert(final ViewHolder holder, final AttentionBean.DataBean.ResultsBean bean, final int position) {
 
-        // A non-empty house name marks a household. This check and the ones below call isEmpty
+        // The labels follow the same classification as the follow code. It calls isEmpty
         // directly, so house, village and country names must never be null.
-        if (!bean.getHouse_name().isEmpty()) {
+        final String kind = classify(bean, false);
+        if (TYPE_HOUSEHOLD.equals(kind)) {
             //贫困户
             holder.setText(R.id.tv_attentionviewname, bean.getHouse_name());
             holder.setText(R.id.tv_attentionviewphone, bean.getMobile());
@@ -78,18 +85,14 @@
             holder.setText(R.id.tv_attentionviewtownname, bean.getTown_name() + "-" + bean.getVillage_name());
             holder.setVisible(R.id.tv_attentionviewvillagename, true);
 
-        } else if (bean.getHouse_name().isEmpty() && bean.getCountry().isEmpty()
-                ) {
+        } else if (TYPE_VILLAGE.equals(kind)) {
             //村
             holder.setText(R.id.tv_attentionviewname, bean.getVillage_name());
             // Village and town rows have no phone, so the phone view is hidden for them.
             holder.setVisible(R.id.tv_attentionviewphone, false);
             holder.setText(R.id.tv_attentionviewtownname, bean.getTown_name());
 
-
-        } else if (bean.getHouse_name().isEmpty() && bean.getVillage_name().isEmpty()
-
-                ) {
+        } else if (TYPE_TOWN.equals(kind)) {
             //乡镇
             holder.setText(R.id.tv_attentionviewname, bean.getTown_name());
             // For a town row the second line shows the country value rather than a town-village
@@ -137,19 +140,17 @@
                                         if ("100".equals(JsonUtils.getCode(s))) {
                                             FavoriteManager favoriteManager = FavoriteManager.getInstance(mContext);
                                             // The local record is removed with the same type code
-                                            // used when following: "3" for a household, "2" for a
-                                            // village with an empty country, and "1" for a town
-                                            // with an empty village name. If no branch matches,
-                                            // nothing is removed locally.
-                                            if (!selectedBean.getHouse_name().isEmpty()) {
+                                            // used when following, taken from classify in follow
+                                            // order: "3" for a household, "2" for a village with
+                                            // an empty country, and "1" for a town with an empty
+                                            // village name. If no kind matches, nothing is removed
+                                            // locally.
+                                            final String type = classify(selectedBean, false);
+                                            if (type != null) {
                                                 // The object code must parse as a long, or
                                                 // Long.parseLong throws NumberFormatException inside
                                                 // the callback.
-                                                favoriteManager.remove(new FavoriteBean(Long.parseLong(selectedBean.getObject_code()), selectedBean.getObject_code(), "3"));
-                                            } else if (selectedBean.getHouse_name().isEmpty() && selectedBean.getCountry().isEmpty()) {
-                                                favoriteManager.remove(new FavoriteBean(Long.parseLong(selectedBean.getObject_code()), selectedBean.getObject_code(), "2"));
-                                            } else if (selectedBean.getHouse_name().isEmpty() && selectedBean.getVillage_name().isEmpty()) {
-                                                favoriteManager.remove(new FavoriteBean(Long.parseLong(selectedBean.getObject_code()), selectedBean.getObject_code(), "1"));
+                                                favoriteManager.remove(new FavoriteBean(Long.parseLong(selectedBean.getObject_code()), selectedBean.getObject_code(), type));
                                             }
                                             Toast.makeText(mContext, "取消关注" + JsonUtils.getMessage(s), Toast.LENGTH_SHORT).show();
                                             // Switching the label to "+关注" makes the next click
@@ -197,23 +198,13 @@
                     // The local favorite is added right after attend is called, without waiting
                     // for the server's reply.
                     FavoriteManager favoriteManager = FavoriteManager.getInstance(mContext);
-                    if (!selectedBean.getHouse_name().isEmpty()) {
-                        //贫困户
-                        attentionPresenter.attend("3", selectedBean.getObject_code());
-                        // Type "3" is a household, matching the code the cancel branch removes.
-                        favoriteManager.add(new FavoriteBean(Long.parseLong(selectedBean.getObject_code()), selectedBean.getObject_code(), "3"));
-                    } else if (selectedBean.getHouse_name().isEmpty() && selectedBean.getCountry().isEmpty()
-                            ) {
-                        //村
-                        attentionPresenter.attend("2", selectedBean.getObject_code());
-                        favoriteManager.add(new FavoriteBean(Long.parseLong(selectedBean.getObject_code()), selectedBean.getObject_code(), "2"));
-
-                    } else if (selectedBean.getHouse_name().isEmpty() && selectedBean.getVillage_name().isEmpty()
-
-                            ) {
-                        //乡镇
-                        attentionPresenter.attend("1", selectedBean.getObject_code());
-                        favoriteManager.add(new FavoriteBean(Long.parseLong(selectedBean.getObject_code()), selectedBean.getObject_code(), "1"));
+                    // The type comes from the same classification the cancel branch uses, so the
+                    // code added here is the one it later removes. If no kind matches, neither the
+                    // server nor the local favorites are touched.
+                    final String type = classify(selectedBean, false);
+                    if (type != null) {
+                        attentionPresenter.attend(type, selectedBean.getObject_code());
+                        favoriteManager.add(new FavoriteBean(Long.parseLong(selectedBean.getObject_code()), selectedBean.getObject_code(), type));
                     }
 
                 }
@@ -230,12 +221,11 @@
                         selectedBean = beans.get(position - 1);
 
 
-                        // The town test comes first here, while the follow code tests village
-                        // first. For example, a bean with empty house, village and country names
-                        // opens TownDetailActivity but is followed as type "2".
-                        if (
-                                selectedBean.getHouse_name().isEmpty() && selectedBean.getVillage_name().isEmpty()
-                                ) {
+                        // The town test comes first here (townFirst is true), while the follow
+                        // code tests village first. For example, a bean with empty house, village
+                        // and country names opens TownDetailActivity but is followed as type "2".
+                        final String kind = classify(selectedBean, true);
+                        if (TYPE_TOWN.equals(kind)) {
 
                             Intent i = new Intent(mContext, TownDetailActivity.class);
                             // Every route passes scanTag "yes" together with the object code,
@@ -244,18 +234,14 @@
                             i.putExtra("towncode", selectedBean.getObject_code());
                             mContext.startActivity(i);
 
-                        } else if (
-                                selectedBean.getHouse_name().isEmpty() && selectedBean.getCountry().isEmpty()
-                                ) {
-
+                        } else if (TYPE_VILLAGE.equals(kind)) {
 
                             Intent i = new Intent(mContext, VillgeDetailActivity.class);
                             i.putExtra("code", selectedBean.getObject_code());
                             i.putExtra("scanTag", "yes");
                             mContext.startActivity(i);
 
-                        } else if (!selectedBean.getHouse_name().isEmpty()
-                                ) {
+                        } else if (TYPE_HOUSEHOLD.equals(kind)) {
                             Intent i = new Intent(mContext, PoorListDetailActivity.class);
                             i.putExtra("housecode", selectedBean.getObject_code());
                             i.putExtra("scanTag", "yes");
@@ -268,6 +254,37 @@
     }
 
     /**
+     * Classifies a bean as a household, a village or a town and returns its type code, or null
+     * when no kind fits. A non-empty house name always means a household. Otherwise an empty
+     * country means a village and an empty village name means a town. When both are empty,
+     * townFirst decides: the labels and the follow code pass false, so such a bean counts as a
+     * village there, while the row click passes true and opens the town screen for it. The names
+     * are read with isEmpty directly and only as far as each test needs, so house, village and
+     * country names must never be null.
+     */
+    private static String classify(AttentionBean.DataBean.ResultsBean bean, boolean townFirst) {
+        if (!bean.getHouse_name().isEmpty()) {
+            return TYPE_HOUSEHOLD;
+        }
+        if (townFirst) {
+            if (bean.getVillage_name().isEmpty()) {
+                return TYPE_TOWN;
+            }
+            if (bean.getCountry().isEmpty()) {
+                return TYPE_VILLAGE;
+            }
+        } else {
+            if (bean.getCountry().isEmpty()) {
+                return TYPE_VILLAGE;
+            }
+            if (bean.getVillage_name().isEmpty()) {
+                return TYPE_TOWN;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This must be called before any unfollow can complete, because onSuccess calls the listener
      * without a null check.
      */
